Wiring a list to the shared item click listener is error-prone. The listener takes an untyped target plus an int type. If a screen passes the wrong pair, nothing complains until someone taps a row, and then a ClassCastException is thrown from deep inside the click handler. For type 2 a wrong target is never caught at all. The listener should reject a mismatched type and target as soon as it is built, with a message naming the type, the expected class and the class it got. The valid types should be spelled out so callers and tests can refer to them.

The listener is one class that serves eight list screens. It keeps an int `type` and an `Object target`, and `onItemClick` switches on the type and casts `target` to the screen that owns the list. Case 0 casts to `BasePopupSearchActivity`, case 1 to `UiMessageHandler`, cases 3 and 4 to the two practice activities, cases 5 and 6 to the two video list activities, and the default branch casts to `SearchFragment`. Case 2 never touches `target`. The header comment states the contract itself: the caller must pair each type with the matching target class, or the cast throws on the first tap.

That contract is the weakness. Nothing enforces it when the listener is constructed, so a mistake shows up late and far from its cause. Take `new ItemClickListener(videoListActivity, 5)`, which is a plausible slip since the two video screens sit next to each other. It constructs fine, and the list looks normal. The first tap goes to case 5, and the cast to `VideoCategoryListActivity` throws a ClassCastException. The stack trace points into `onItemClick`, not at the line that built the listener. With type 2 a wrong target is never detected at all, because that branch returns without reading it.

What I want is to catch the pairing mistake at construction. The constructor will look up the class each type requires and test `target` against it with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException whose message names the type, the expected class name and the actual class name, or "null". With the example above, construction now fails with "ItemClickListener type 5 requires a com.elvetra.libs.video.VideoCategoryListActivity target but got" followed by the video list activity's class name. That happens on the line that made the mistake.

The mapping from type to class goes into a public static method, `targetClassFor`, which mirrors the switch in `onItemClick`. Its default branch returns `SearchFragment.class`, just as the click switch's default branch casts to `SearchFragment`. So every type outside 0 to 6 behaves the same in both places. Keeping the method public lets a test iterate the types and check the mapping without building activities. It also gives any future caller a way to ask what a type expects.

I also want the types to have names. Callers pass bare literals today: 0 through 6, and 7 from the search fragment. I am adding public static final int constants for all eight values, each with a short comment saying which target it expects. They are compile-time constants, so `targetClassFor` can switch on them directly. Existing callers keep passing literals and get exactly the same values. Nothing forces them to change.

One alternative is to split the class into one listener per screen, or to make it generic over the target type. That would remove the casts entirely. But it would change the constructor every caller relies on, and it would mean touching eight Java and Kotlin files for what is really a validation problem. Another option is to catch ClassCastException inside `onItemClick` and ignore the tap. That only hides the mistake and turns a crash into a silently dead list. Checking in the constructor keeps the shape of the class and the signature callers use. It moves the failure to where the fix belongs.

Type 1 is a special case. Its `target` is a `UiMessageHandler`, and the `HistoryActivity` sits in that handler's own `target` field. I check only the outer class. The inner field may well be assigned already when the listener is made, since that caller sets the listener on `me.listView`. But I cannot rely on the field's declared type or on its timing, so a second check there could fail for correctly wired code. The inner cast stays in the click path, and I am updating the case 1 comment so it says plainly that only the outer object is validated.

Edge cases. A null target used to be accepted by the constructor. For type 2 it even worked forever, because taps were ignored. Now `isInstance(null)` is false, so a null target throws for every type, including 2. That is a visible behaviour change, and I think it is the right one: a listener built for a missing screen is a bug. Subclasses of the expected classes still pass, since `isInstance` accepts them, so a screen that extends `BasePopupSearchActivity` keeps working. The default branch accepts any int not listed, including negative values, as long as the target is a `SearchFragment`. That matches today's click behaviour.

For the existing callers nothing changes. The popup search passes `BasePopupSearchActivity.this` with 0. The message handler passes itself with 1, and the chat detail passes itself with 2. The two Kotlin practice screens pass themselves with 3 and 4, the video screens with 5 and 6, and the search fragment with 7. Each of those matches the class `targetClassFor` returns, so all of them construct as before. The fields `type` and `target` stay public and final and hold the same values. The body of `onItemClick` is unchanged except for comments. So a correctly wired list behaves identically on every tap, including the bounds and null guards in cases 5 and 6.

The header comment's last sentence becomes false once construction validates the pair, so I am rewriting it to describe the new guarantee. The comment in the default branch says nothing about which type lands there, so I am extending it to note that type 7 and any other unlisted type arrive with a `SearchFragment` target. That keeps it consistent with the constant and the mapping.

A test should pin down several things. For each of the eight named types, `targetClassFor` returns the class `onItemClick` casts to. An arbitrary unlisted value such as 42 maps to `SearchFragment`. Constructing with a mismatched pair, for example a `SearchFragment` with type 0, throws IllegalArgumentException, and the message contains both class names. A null target throws for type 2. A matching pair stores `type` and `target` unchanged. The mapping test can run as a plain JVM test because it only compares Class objects. The construction tests need instances, or mocks of the activities.

The result is that the class keeps its single-switch design and every existing call site compiles untouched. The one thing that moves is where a wiring mistake surfaces: from the first tap to the constructor, with a message that says what was expected.

@@ -4,7 +4,8 @@
  * dictionary. Types 5 and 6 start a video activity with the chosen Serializable entry and a header
  * color. Type 1 opens a history detail screen by id, and type 2 ignores taps. Type 0 and the
  * default hand selection to search screens. The caller must pair each type with the matching
- * target class, or the cast throws on the first tap.
+ * target class. The constructor checks that pairing and throws IllegalArgumentException right
+ * away, instead of leaving a ClassCastException for the first tap.
  */
 package app.edit;
 
@@ -34,6 +35,23 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Popup search results; target must be a BasePopupSearchActivity. */
+    public static final int TYPE_POPUP_SEARCH = 0;
+    /** Chat history rows; target must be a UiMessageHandler. */
+    public static final int TYPE_HISTORY = 1;
+    /** Chat detail lines, taps ignored; target must be a HistoryDetailActivity. */
+    public static final int TYPE_HISTORY_DETAIL = 2;
+    /** Game practice review rows; target must be a GamePracticeActivity. */
+    public static final int TYPE_GAME_PRACTICE = 3;
+    /** Listening practice rows; target must be a ListeningPracticeActivity. */
+    public static final int TYPE_LISTENING_PRACTICE = 4;
+    /** Video categories; target must be a VideoCategoryListActivity. */
+    public static final int TYPE_VIDEO_CATEGORY = 5;
+    /** Videos of a category; target must be a VideoListActivity. */
+    public static final int TYPE_VIDEO_LIST = 6;
+    /** Search results; target must be a SearchFragment. Any unlisted type is treated the same. */
+    public static final int TYPE_SEARCH = 7;
+
     public final int type;
     public final Object target;
 
@@ -49,7 +67,8 @@
             case 1:
                 // For type 1, target is a UiMessageHandler whose own target field holds the
                 // HistoryActivity. The entry comes from that activity's list adapter at the tapped
-                // position.
+                // position. Only the outer UiMessageHandler is checked when the listener is built;
+                // the inner activity is still cast here.
                 HistoryEntry historyEntry = ((HistoryAdapter) ((HistoryActivity) ((UiMessageHandler) target).target).listView.getAdapter()).getItem(position);
                 HistoryActivity historyActivity = (HistoryActivity) ((UiMessageHandler) target).target;
                 Intent intent = new Intent(historyActivity, HistoryDetailActivity.class);
@@ -101,6 +120,7 @@
                 return;
             default:
                 SearchFragment searchFragment = (SearchFragment) target;
+                // Type 7 and any other unlisted type arrive here with a SearchFragment target.
                 // position is used directly as an index into results, so results must hold the
                 // displayed rows in the same order.
                 searchFragment.openEntry((ContentEntry) searchFragment.results.get(position));
@@ -109,7 +129,38 @@
     }
 
     public ItemClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ItemClickListener type " + type + " requires a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. Every type that
+     * onItemClick does not list falls through to the search screen, so it maps to SearchFragment.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_POPUP_SEARCH:
+                return BasePopupSearchActivity.class;
+            case TYPE_HISTORY:
+                return UiMessageHandler.class;
+            case TYPE_HISTORY_DETAIL:
+                return HistoryDetailActivity.class;
+            case TYPE_GAME_PRACTICE:
+                return GamePracticeActivity.class;
+            case TYPE_LISTENING_PRACTICE:
+                return ListeningPracticeActivity.class;
+            case TYPE_VIDEO_CATEGORY:
+                return VideoCategoryListActivity.class;
+            case TYPE_VIDEO_LIST:
+                return VideoListActivity.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
 }
